`PafVideo` always stretches the picture to the bounds of its view, so any video whose aspect ratio differs from the layout looks distorted. Callers have no way to ask for anything else. Let a caller choose between three behaviours: stretching as today, showing the whole picture at its own proportions, and filling the view at its own proportions with the overflow cut off. A cropped picture must stay inside the space given to the composable. The choice should also take effect when it changes while the video is on screen. Existing calls must keep compiling and keep stretching.

The distortion comes from one assignment in `Media3AndroidView`. The `factory` block sets `this.resizeMode` to `AspectRatioFrameLayout.RESIZE_MODE_FILL`, and the comment above that assignment says that FILL ignores the aspect ratio of the video. The value is a constant, and neither `PafVideo` nor `Media3AndroidView` has a parameter that could influence it. A caller can shape the view through `modifier`, but it would have to know the proportions of every video in advance to avoid stretching.

Take a view of 1080 by 1080 pixels and a video of 1920 by 1080 with square pixels. Today the picture is drawn at 1080 by 1080, so its width is scaled by about 0.56 while its height keeps a factor of 1, and everything looks squeezed. With the new `Fit` value the picture becomes 1080 wide and about 607 high, and the rest of the square stays uncovered. With `Crop` it becomes 1920 by 1080, centred, and about 420 pixels fall outside the view on the left and on the right. `Stretch` gives the same 1080 by 1080 as now.

The media library already has a mode for each of these results: `RESIZE_MODE_FILL`, `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`. I could simply expose an `Int` parameter that is passed through to the view. I prefer a small enum, `PafVideoScale`, for two reasons. An `Int` accepts any number, and the constants sit behind `UnstableApi`, so every caller that names one would need its own opt-in. With the enum, the opt-in for the constants stays in a private function, `toResizeMode()`, and its `when` is exhaustive, so a value introduced later cannot be forgotten there.

The library also offers modes that fix only the width or only the height. I leave them out, because in a view with fixed bounds each of them ends up looking like fitting or like cropping, depending on the proportions of the video. Three values cover the outcomes that a caller would describe in words, and the enum can grow if a real need for the others turns up.

The position of the new parameter matters for compatibility. The signature of `PafVideo` ends with `useController` and `model`, and both have defaults. If I place `videoScale` before either of them, a call that passes its arguments by position may stop compiling. I therefore put it last, after `model`, with `PafVideoScale.Stretch` as its default. A call that does not mention it resolves to `RESIZE_MODE_FILL`, which is exactly the mode that is set today.

Passing the value only to `factory` is not enough. As the comment there states, `factory` runs once per view, so a resize mode that is set only in that block keeps its first value. A screen that lets the user toggle between fitting and cropping would see no reaction. I therefore assign `resizeMode` in `update` as well, next to `playerView.player`. The `update` lambda reads `videoScale`, so Compose runs it again when the value changes, and the same `PlayerView` is laid out anew without being recreated. Assigning an unchanged mode again should cost next to nothing, because the frame layout requests a new layout only when the mode differs.

Cropping has a side effect that the other two values do not have. `RESIZE_MODE_ZOOM` makes the content larger than the view, and `AndroidView` does not reliably clip what its child draws beyond its bounds. In the example above, 420 pixels on each side could cover neighbouring composables. For `Crop` I therefore append `clipToBounds()` to the modifier. It goes after the caller's own modifiers, so the clip applies to the area that any size or padding from the caller leaves for the video. For `Stretch` and `Fit` the modifier is passed on untouched, because their content never exceeds the view, and today's rendering path stays as it is.

With `Fit`, part of the view is not covered by the picture. I set no colour for that area, since the right one depends on the screen, and a caller can already supply a background through `modifier`. Before the size of the video is known, the frame has no aspect ratio to work with and probably fills the view under every mode, so the chosen scale becomes visible once the player reports a size.

The comment in `factory` needs correcting, because it says that both `useController` and `resizeMode` keep their first values and that only `player` is reassigned. After this work it is true of `useController` alone. I deliberately leave `useController` with that behaviour, since toggling the controls on a live view is a separate question from how the picture is scaled. The KDoc of `PafVideo` also gets an entry for the new parameter.

A Compose test on a device can find the `PlayerView` in the hierarchy and check its `resizeMode`. It should pin down that a call without `videoScale` gives `RESIZE_MODE_FILL`, and that `Fit` and `Crop` give `RESIZE_MODE_FIT` and `RESIZE_MODE_ZOOM`. The most valuable case changes the value from `Fit` to `Crop` after the first composition and expects the same view instance to report the new mode, since that fails if only `factory` sets it. The clipping is best checked with a screenshot of a cropped wide video beside another composable.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -17,6 +18,30 @@
 import com.valvabex.ui.core.PafVideoResource
 
 /**
+ * Describes how [PafVideo] scales the picture to the space given to it.
+ */
+enum class PafVideoScale {
+    /** Stretches the picture to the view bounds, ignoring its aspect ratio. */
+    Stretch,
+
+    /** Shows the whole picture at its own aspect ratio; part of the view may stay uncovered. */
+    Fit,
+
+    /** Covers the whole view at the picture's own aspect ratio and cuts off what overflows. */
+    Crop
+}
+
+/**
+ * Maps a [PafVideoScale] to the resize mode constant that [PlayerView] expects.
+ */
+@OptIn(UnstableApi::class)
+private fun PafVideoScale.toResizeMode(): Int = when (this) {
+    PafVideoScale.Stretch -> AspectRatioFrameLayout.RESIZE_MODE_FILL
+    PafVideoScale.Fit     -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+    PafVideoScale.Crop    -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+}
+
+/**
  * A Composable function that displays a video using Media3 Video Player Library.
  *
  * @param video The [PafVideoResource] to display.
@@ -24,6 +49,8 @@
  * @param modifier Modifier for styling and layout of the video view.
  * @param onState Callback to provide the current [PafVideoState] of the video.
  * @param model The [PlayerViewModel] used to manage the video player state.
+ * @param videoScale Optional parameter to choose how the picture is scaled to the view bounds.
+ * It may change while the video is displayed. Default is [PafVideoScale.Stretch].
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -32,7 +59,8 @@
     onState: (PafVideoState)->Unit,
     modifier: Modifier = Modifier,
     useController: Boolean = false,
-    model: PlayerViewModel = hiltViewModel()
+    model: PlayerViewModel = hiltViewModel(),
+    videoScale: PafVideoScale = PafVideoScale.Stretch
 ) {
     // Current Jetpack Compose context
     val context        = LocalContext.current
@@ -68,6 +96,7 @@
     Media3AndroidView(
         player          = playerState,
         useController   = useController, // Show/hide player controls
+        videoScale      = videoScale,    // Stretch, fit or crop the picture
         modifier        = modifier
     )
 }
@@ -77,21 +106,31 @@
 private fun Media3AndroidView(
     player: ExoPlayer?,
     useController: Boolean,
+    videoScale: PafVideoScale,
     modifier: Modifier = Modifier) {
+    // Cropping makes the content larger than the view, so it is clipped here to keep it from
+    // drawing over neighbouring composables.
+    val viewModifier = if (videoScale == PafVideoScale.Crop) {
+        modifier.clipToBounds()
+    } else {
+        modifier
+    }
+
     AndroidView(
         factory = { context ->
             PlayerView(context).apply {
-                // factory runs once per view, so useController and resizeMode keep their first
-                // values; only player is reassigned in update.
+                // factory runs once per view, so useController keeps its first value; player and
+                // resizeMode are reassigned in update.
                 this.player           = player
                 this.useController    = useController
-                // FILL stretches the video to the view bounds, ignoring its aspect ratio.
-                this.resizeMode       = AspectRatioFrameLayout.RESIZE_MODE_FILL
+                this.resizeMode       = videoScale.toResizeMode()
             }
         },
-        modifier = modifier,
+        modifier = viewModifier,
         update = { playerView ->
-            playerView.player = player
+            playerView.player     = player
+            // Reassigned here so that a new scale applies to the view already on screen.
+            playerView.resizeMode = videoScale.toResizeMode()
         }
     )
 }
